A screen that edits a profile draft can change fields and save them, but it cannot tell whether the draft holds anything that has not been saved, and it has no way back to the last saved version. Leaving the screen can therefore lose work silently. Screens should be able to ask at any moment, and also observe, whether the draft differs from what was last saved, and to drop the unsaved changes and return to that version. Changes made while a save is running must still count as unsaved. Existing updates, saving and streams should behave as they do today.

The class keeps one mutable `state`, seeded from `initialState`, and every update function does the same two things: it replaces `state` with a copy that has one field changed, then passes that copy to `stateSubject`. Once the assignment has run, the previous draft is gone. Nothing in these lines remembers which version was last saved, so neither a comparison nor a way back is possible from here.

That gap matters because this is the object that settings and the setup steps share. The settings screen builds it from the stored user and disposes of it when finished, and the bio, dates and photo steps all feed their changes into it. A screen that wants to warn before closing would have to hold its own copy of the starting draft and work out when a save replaces it. This class already sees both the updates and the save result, so the knowledge belongs here.

I want a second field, `savedState`, next to `state`. It also starts as `initialState`, so a freshly opened draft has no unsaved changes. `hasUnsavedChanges` is then simply `state != savedState`. I prefer that to a dirty flag raised by each update, because a flag cannot notice when somebody types a value and then puts the old one back. The comparison relies on `ProfileSetupState` having value equality, which is probably true since it is used through `copy` with named arguments, but it is worth confirming.

Take a draft whose start date is null. Today `updateStartDate(LocalDate.of(2021, 6, 1))` stores the date and emits the new draft, and calling it again with null stores and emits null; an observer gets two drafts and no hint that it is back where it began. With the comparison in place the same two calls still emit the same two drafts, but `hasUnsavedChanges` reads true after the first and false after the second.

Screens also need to react without polling, for instance to enable a save button, so I add `unsavedChangesObservable`. Its relay is a `BehaviorRelay` starting at false, because a fragment that subscribes after several edits must learn the current answer immediately; the publish relay used for loading would leave it waiting for the next edit. It follows the pattern of the other streams, with the latest value kept under backpressure and delivery on the main thread.

Every update recomputes the answer, so typing a bio would push true again for each keystroke. I put `distinctUntilChanged` in the chain so that observers hear only real changes. It sits after `toFlowable` rather than before it: if the latest strategy drops an intermediate false, two equal values could otherwise end up next to each other downstream. Placed after the conversion, the filter judges what actually survives.

With four update functions now needing three steps instead of two, repeating them would invite one being forgotten. I move the steps into a private `updateState`, which assigns, emits the draft and then publishes the comparison. The public functions keep their names, parameters and lack of a result, and each still causes exactly one emission of the draft, so the calls made by the setup steps need no adjustment.

The delicate part is deciding what counts as saved when a save succeeds. The success handler passes `state` to `Outcome2.Cached`, and the comment above it speaks of a snapshot being carried by a failure too; that snapshot is the draft the request was made with. I use that same value as the new baseline. Taking the current draft instead would be wrong, since edits can arrive while the fetch runs on the io scheduler. I also do not compare against the value handed to `storage.save`, because it comes from the fetch and is probably not a draft at all.

Concretely, suppose a save starts with bio "A" and the user changes it to "B" before the response arrives. Today the success handler stores the result and emits `Cached`, and nothing says that "B" is still unsaved. With the new baseline, `savedState` has bio "A", the draft has "B", and `hasUnsavedChanges` stays true. If the user then discards, the draft returns to "A", which is what was saved, not to the bio the screen opened with.

I call `markSaved` after `storage.save` and before `Cached` is emitted. If storing throws, the baseline does not move, which is the honest outcome. Placing it before `Cached` means that an observer handling that outcome can read `hasUnsavedChanges` and get the up-to-date answer. The error path leaves the baseline alone, so a failed save keeps the changes marked as unsaved and they can still be discarded.

`discardChanges` goes through `updateState` with `savedState`, so bound views receive the restored draft on the stream they already watch. When nothing differs it does nothing, which avoids a pointless redraw. One case deserves thought: discarding while a save is in flight and then having that save succeed. The baseline moves to the saved snapshot while the draft holds the older values, so the answer becomes true again. That is accurate, since the draft really does differ from what was saved, and I would rather report it than overwrite the draft unasked. Photos carry a caveat too: choosing the same picture twice may count as a change if the image type compares by reference.

Tests should pin the false starting answer, the flip to true on an edit and back to false when the old value is restored, and the absence of repeated values on the new stream. They should also cover a successful save clearing the answer, a failed one leaving it true, an edit made mid-request remaining unsaved, and a discard emitting the last saved draft once and nothing when there is nothing to discard. The opening comment counts three streams, so it has to speak of four and mention the comparison, and the comment in the save path needs the extra step.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile draft being edited, pushes each change to observers and saves it through a
  * UserFetcher. Each update copies the current state with one field changed, stores it and emits it
- * on stateObservable. saveProfile reports progress as Outcome2 values on userObservable. All three
- * streams deliver on the main thread and keep only the latest value under backpressure, and the
- * save subscription lives in compositeDisposable until dispose.
+ * on stateObservable. saveProfile reports progress as Outcome2 values on userObservable. The draft
+ * is compared with the one last saved, so that unsavedChangesObservable can tell whether anything
+ * would be lost and discardChanges can go back to it. All four streams deliver on the main thread
+ * and keep only the latest value under backpressure, and the save subscription lives in
+ * compositeDisposable until dispose.
  */
 package unnamed
 
@@ -38,6 +40,13 @@
 	private val loadingSubject: PublishRelay<Boolean> = PublishRelay.create()
 
 	/**
+	 * A BehaviorRelay like [stateSubject], so a screen that subscribes late still learns at once
+	 * whether the draft has unsaved changes.
+	 */
+	private val unsavedChangesSubject: BehaviorRelay<Boolean> =
+		BehaviorRelay.createDefault(false)
+
+	/**
 	 * The [Flowable] that emits each new [ProfileSetupState] on the main thread.
 	 */
 	val stateObservable = stateSubject
@@ -52,32 +61,70 @@
 		.toFlowable(BackpressureStrategy.LATEST)
 		.observeOn(AndroidSchedulers.mainThread())
 
+	/**
+	 * The [Flowable] that emits whether the draft differs from the last saved one, first the
+	 * current answer and then each change of it, on the main thread.
+	 */
+	val unsavedChangesObservable = unsavedChangesSubject
+		.toFlowable(BackpressureStrategy.LATEST)
+		.distinctUntilChanged()
+		.observeOn(AndroidSchedulers.mainThread())
+
 	private var state = initialState
+
+	/**
+	 * The draft as it was when the last successful save began, or the initial one before any save.
+	 */
+	private var savedState = initialState
+
+	val hasUnsavedChanges: Boolean
+		get() = state != savedState
 
 	val startDate: LocalDate?
 		get() = state.startDate
 
 	fun updateStartDate(startDate: LocalDate?) {
-		state = state.copy(startDate = startDate)
-		stateSubject.accept(state)
+		updateState(state.copy(startDate = startDate))
 	}
 
 	val birthDate: LocalDate?
 		get() = state.birthDate
 
 	fun updateBirthDate(birthDate: LocalDate?) {
-		state = state.copy(birthDate = birthDate)
-		stateSubject.accept(state)
+		updateState(state.copy(birthDate = birthDate))
 	}
 
 	fun updateProfileImage(profileImage: PhotoResult) {
-		state = state.copy(profileImage = profileImage)
-		stateSubject.accept(state)
+		updateState(state.copy(profileImage = profileImage))
 	}
 
 	fun updateBio(bio: String?) {
-		state = state.copy(bio = bio)
-		stateSubject.accept(state)
+		updateState(state.copy(bio = bio))
+	}
+
+	/**
+	 * Puts the draft back to the last saved one and emits it on [stateObservable]. Does nothing
+	 * when there are no unsaved changes.
+	 */
+	fun discardChanges() {
+		if (hasUnsavedChanges) {
+			updateState(savedState)
+		}
+	}
+
+	private fun updateState(newState: ProfileSetupState) {
+		state = newState
+		stateSubject.accept(newState)
+		unsavedChangesSubject.accept(hasUnsavedChanges)
+	}
+
+	/**
+	 * Makes [saved] what the draft is compared with. It is the snapshot the save was made with, not
+	 * the current draft, so updates that arrived mid-request still count as unsaved.
+	 */
+	private fun markSaved(saved: ProfileSetupState) {
+		savedState = saved
+		unsavedChangesSubject.accept(hasUnsavedChanges)
 	}
 
 	fun showLoading() {
@@ -96,10 +143,12 @@
 			.observeOn(AndroidSchedulers.mainThread())
 
 		// The fetch runs on the io scheduler. Success first saves the result to storage, then
-		// emits Cached; an error emits Failure carrying the snapshot and the throwable.
+		// marks the snapshot as saved and emits Cached; an error emits Failure carrying the
+		// snapshot and the throwable, and leaves the changes unsaved.
 		compositeDisposable.addDisposable(singleToSubscribe.subscribeBy(
 			onSuccess = {
 				storage.save(it)
+				markSaved(state)
 				userSubject.accept(Outcome2.Cached(state))
 			},
 			onError = {
